When the view's size changes or it gets a new source picture, the only way to update the mirror today is to build a fresh manager. That loses the two-way mirror's angle and orientation, which reset to their defaults. It also leaves the caller to handle the old bitmap, which this manager otherwise owns. The manager should accept a new bitmap and/or size and rebuild its current mirror in place, keeping the mode, side, angle and orientation. It should free a replaced bitmap. Callers should also be able to tell whether a mirror currently exists.

The manager keeps a single `Mirror` in `manager`, built from the `bitmap`, `width` and `height` given to the constructor. Those three fields are set once and never changed. Every build goes through `applyType`. In the two-way branch it reads `getAngle()` and `getOrientation()` from the outgoing mirror before recycling it, and hands them to the new `TwoMirror`. So a rebuild inside one manager keeps the user's angle and orientation. With no previous mirror, the new one gets -1 and null.

Callers react to a new picture or a new view size by constructing a brand-new `MirrorManager` with `getWidth()`, `getHeight()` and the source bitmap. They then call `switchToTwoMirror(type)` or `switchToFourMirror(mode)` with the side or mode read from the old manager. The new manager starts with `manager` null, so its first two-way build takes the no-previous-mirror path. Take a two-way mirror the user has turned to 30 degrees with some chosen orientation. When the view is laid out at a new size, the recreated manager builds a `TwoMirror` with angle -1 and orientation null, and the user's setting is gone. Carrying the state across is only possible inside one manager, because only there does `applyType` see the outgoing mirror.

The fix that follows from this is to let the existing manager take the new inputs and rebuild itself through `applyType(type)`. That already does the right thing for both types: it uses the recorded `fourMirrorMode` for the four-way layout, and `twoMirrorSide` plus the copied angle and orientation for the two-way one. I add one public method that replaces bitmap and size together, since a caller usually has both at once and one rebuild is cheaper than two. I add two thin wrappers for the common single-input cases. The alternative, copying angle and orientation between two manager instances, would leak the two-way internals into every caller and still duplicate what `applyType` does.

Ownership of the bitmap has to be settled. `release()` recycles `bitmap` itself, and its comment says the mirrors' recycle methods leave the bitmap untouched. So the manager owns the bitmap it holds. When a bitmap is replaced, the old one would otherwise be orphaned: the manager no longer refers to it and will never free it in `release()`. I therefore recycle the replaced bitmap, but only after `applyType` has recycled the old mirror, so nothing still drawing from it survives. I skip it when it is the very same object as the new one, and when it is null or already recycled. I update the comment in `release()` to say replaced bitmaps are freed at replacement time.

Replacing with an identical bitmap and identical size is a no-op, so a caller that forwards every layout pass does not trigger a rebuild each time. When no mirror exists yet, the new inputs are only recorded. This keeps the documented rule that no mirror exists until `applyType` or a switch method runs. The next build picks up the new size and bitmap. The size is stored as given, without validation, exactly as the constructor stores it today.

Reusing `applyType` for a bitmap replacement exposes a flaw in its two-way branch. When `bitmap` is null, or `context` is null, it recycles the old mirror, toasts a message and builds nothing. But `manager` still points at the recycled mirror. Today that state is hard to reach, because the bitmap never changes after construction. Once a caller can hand over a null bitmap, it becomes a normal path. `draw` and `onTouchEvent` only check `manager != null`, so they would then forward to a recycled mirror. I set `manager` to null right after recycling in that branch. A refused build then leaves no mirror, and draw and touch quietly do nothing, as they do before the first build. I rewrite the comment in that branch, which says no new mirror is constructed, to state that no mirror remains.

That change has a visible consequence. After a refused two-way build, `getAngle`, `getOrientation`, `setAngle` and `setOrientation` behave as they do before any build: they expect a mirror and would fail on the null `manager`. Before, they would have reached a recycled mirror, which is no better. To let callers check instead of guessing, I add `hasMirror()`, which reports whether `manager` is non-null. Callers always build a mirror before using the accessors, so their behaviour does not change.

The four-way branch is left as it is. It always recycles the old mirror and constructs a `FourMirror` with the current `bitmap`, without a null check. A bitmap replacement in four-way mode therefore passes whatever bitmap is held, exactly as `applyType(MIRROR_TYPE_FOUR)` does now. Angle and orientation are not carried into a `FourMirror` rebuild, because its constructor takes the mode but no angle or orientation. That matches what `switchToFourMirror` gives today, so a size change in four-way mode yields the same layout as recreating the manager.

I also add read accessors for the current bitmap, width and height. A caller deciding whether a resize is needed can then compare against what the manager holds, rather than keeping its own copies that can drift. They return the fields and have no side effects.

Concretely, under the present lines, a two-way manager at angle 30 that is replaced at 1080 by 1920 ends with a `TwoMirror` built from angle -1 and orientation null. Under the new lines, calling the size method with 1080 and 1920 on the existing manager sets the fields and calls `applyType(MIRROR_TYPE_TWO)`. That reads 30 and the current orientation from the outgoing mirror, recycles it and builds a new `TwoMirror` with them. Calling it again with 1080 and 1920 returns at once without rebuilding.

A second example: a two-way manager holding bitmap A gets a replacement with null. The fields change, `applyType` recycles the mirror, sets `manager` to null and toasts the no-bitmap message. Then A is recycled because it differs from null. `hasMirror()` reports false. `draw` does nothing until a later call supplies a real bitmap and a rebuild succeeds. Since `manager` is null at that point, that later call only records the bitmap. A switch method or `applyType` then builds the mirror.

Other parts need adjusting too. The class header comment now mentions that new inputs can be handed over without losing state, and mentions `hasMirror`. Names callers already use stay untouched: `applyType`, the switch methods, the accessors, `release`. All existing calls compile and behave as before, except that a refused two-way build no longer leaves a recycled mirror behind.

A test should pin down several things. A two-way rebuild via the size method keeps the angle and orientation of the previous mirror. An unchanged bitmap and size cause no rebuild. The replaced bitmap is recycled while the same bitmap passed again is not. Without a mirror, the new inputs are only recorded, and `hasMirror()` stays false until a build. A two-way replacement with a null bitmap leaves `hasMirror()` false and makes `draw` a no-op.

@@ -4,6 +4,10 @@
  * Before that, draw and onTouchEvent do nothing, while the angle and orientation accessors expect
  * a mirror to exist. The switch methods record the chosen mode or side, then rebuild through
  * applyType.
+ * A new source bitmap or view size can be handed over later through replaceSource, setBitmap or
+ * setSize. An existing mirror is then rebuilt in the current type, so a two-way mirror keeps its
+ * angle and orientation, which building a new manager would lose. hasMirror tells whether a
+ * mirror currently exists, which is also false after a two-way build was refused.
  */
 package com.km.multicamera.twodmirrors;
 
@@ -41,12 +45,31 @@
         if (manager != null) manager.draw(canvas);
     }
 
+    /**
+     * Whether a mirror currently exists. The angle and orientation accessors need one.
+     */
+    public boolean hasMirror() {
+        return manager != null;
+    }
+
     public FourMirror.FourMirrorMode getFourMirrorMode() {
         return fourMirrorMode;
     }
 
     public MirrorType getType() {
         return type;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getAngle() {
@@ -64,7 +87,8 @@
 
     public void release() {
         // The bitmap is shared with every mirror built here, and the recycle methods of the shown
-        // mirrors leave it untouched, so it is freed here.
+        // mirrors leave it untouched, so it is freed here. A bitmap replaced through
+        // replaceSource was already freed when it was replaced.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -99,9 +123,12 @@
                     angle = manager.getAngle();
                     orientation = manager.getOrientation();
                     manager.recycle();
+                    // The recycled mirror must not stay reachable if no replacement is built.
+                    manager = null;
                 }
                 // A new TwoMirror is built only when both context and bitmap are present;
-                // otherwise a message is toasted and no new mirror is constructed.
+                // otherwise a message is toasted and no mirror remains, so draw and
+                // onTouchEvent do nothing until a later build succeeds.
                 if (context == null) {
                     Toast.makeText(context, R.string.no_running_context, Toast.LENGTH_SHORT).show();
                 } else if (bitmap == null) {
@@ -121,6 +148,43 @@
         manager.setOrientation(type);
     }
 
+    /**
+     * Replaces the source bitmap and the view size in one step. When a mirror exists it is rebuilt
+     * through applyType in the current type, keeping the four-mirror mode and the two-mirror
+     * side; a two-way mirror also keeps its angle and orientation. Without a mirror the values
+     * are only recorded for the next build. The manager owns its bitmap, so a replaced bitmap is
+     * recycled after the old mirror is gone, unless it is the same bitmap. Passing the current
+     * bitmap and size does nothing.
+     */
+    public void replaceSource(Bitmap bitmap, int width, int height) {
+        boolean sameBitmap = this.bitmap == bitmap;
+        if (sameBitmap && this.width == width && this.height == height) return;
+        Bitmap old = this.bitmap;
+        this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
+        if (manager != null) {
+            applyType(type);
+        }
+        if (!sameBitmap && old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Changes only the view size, as replaceSource does.
+     */
+    public void setSize(int width, int height) {
+        replaceSource(bitmap, width, height);
+    }
+
+    /**
+     * Changes only the source bitmap, as replaceSource does.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        replaceSource(bitmap, width, height);
+    }
+
     public void switchToTwoMirror(TwoMirror.MirrorSide side) {
         this.twoMirrorSide = side;
         this.type = MirrorType.MIRROR_TYPE_TWO;
